A client of the policy governors resource can ask for one governor by id or for all of them, and nothing in between. Anyone who needs two or three governors, or wants to look for a policy in just those, must send a request per governor or fetch everything and filter. Let the governor part of the path name several ids separated by commas, as in .../governors/5,7. It should answer with those governors as a list, in the order asked, or search only them for a policy. Requests that work today must keep their answers.

The governor part of the path is handled as all or nothing. When there are segments after "governors", the first one goes whole into Integer.parseInt and the single resulting governor joins the governors list; when there are none, every governor from createExternalPolicyGovernors joins it. The loop that follows already works on a list of any length, so the limit to one named governor comes only from how that first segment is read and from how the answer is shaped at the end.

A comma is a safe separator here because governor ids are integers. With the present lines .../governors/5,7 hands "5,7" to parseInt, which throws NumberFormatException, and that becomes a ResourceNotFoundException. No request that succeeds today can contain a comma in that place, so giving it a meaning takes nothing away from existing callers. I do not extend this to policy ids: policyId is a plain string passed to governor.getPolicy, and an existing id could contain a comma.

I put the reading of the segment into a small private method, parseGovernorIds, which returns a map from each id to the text it is written as. A LinkedHashMap keeps the order of the request and lets a repeated id count once, so no governor is created twice. The whole segment is read before the first governor is created, so a malformed entry fails before any of the named governors are created. A plain id such as 12 still leads to one call with the same number, which matters because the dispatcher already routes paths like governors/12/policies/p1 to this service.

Splitting needs some care with empty entries. By default split drops trailing empty strings, which would make "5," quietly mean 5, although it is refused today. I pass a negative limit so that the empty entry survives and fails to parse. Malformed input therefore stays a not-found error, but the text of the error narrows: for "5,x" it now concerns "x" alone and no longer the whole segment. For a segment without a comma the parsed string is the same as before.

The shape of the answer is the next decision. One id must keep returning a single value under "policyGovernor", while several ids return a list under "Policy Governors", the form already used for all governors. I decide this by whether the segment contains a comma, not by how many governors come out. Otherwise 5,5 would give a single object and 5,7 a list, and a client assembling ids from its own data would have to handle both. With the comma as the rule, 5,5 gives a list holding one governor.

Then there is a named governor without a JAXB form. Today the loop skips it, and for a single id the empty jaxGovernors list leads to "Policy 7 was not found". With several ids that emptiness test is too weak: for 5,7 where only 7 has no form, the list would hold 5 and the client would get a short answer with no hint that anything is missing. I prefer to refuse the request and name the first id that is missing. An id unknown to createExternalPolicyGovernor probably ends in the same skip, or in an exception from that call; either way a short list would be misleading.

To name the right id I walk the id texts alongside the governors and remember the first one skipped in missingGovernor. When the path names no governor the iterator is empty, missingGovernor stays null, and the listing of all governors goes on leaving out those without a form. For a single id the condition comes to the same thing as before, and since I keep the text as written, the message is unchanged even for something like 007. The wording says "Policy" for what is really a governor, which is awkward, but clients may match on it, so I leave it.

A policy search keeps its present rule. For .../governors/5,7/policies/p1 the governors are searched in the order given and the first one holding p1 supplies it, even if an earlier one was skipped. If none holds it, the error names p1, because policyId still takes precedence in the message.

Tests should pin that 7,5 returns a list in that order, that 5 alone still returns the single value, that 5,5 returns a list of one, and that "5," and "5,x" are not found. A missing 7 in 5,7 should give "Policy 7 was not found", and a policy held only by the second named governor should be returned. It also remains to be checked that the path parsing in front of this code delivers the comma untouched.

@@ -1,7 +1,7 @@
 /*
- * Serves GET for policy governors and their policies under two paths. The governor named by the
- * path, or every governor, is converted to its JAXB form. The first governor holding the requested
- * policy returns that policy; otherwise the named governor or the list of all governors is
+ * Serves GET for policy governors and their policies under two paths. The governors named by the
+ * path, or every governor, are converted to their JAXB form. The first one holding the requested
+ * policy returns that policy; otherwise the one named governor or a list of governors is
  * returned. Governors with no JAXB form are skipped.
  */
 package com.ibm.ram.repository.rest;
@@ -19,7 +19,11 @@
 import com.ibm.ram.repository.security.RAMEntitlementException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The policy governors and the policies that they hold.
@@ -27,7 +31,8 @@
  * <address>".../governors/{governor}/policies/{policy}", ".../policies/{policy}"</address>
  * <p>
  * Supported HTTP methods:
- * GET: Get the governor or the policy, or all governors when no identifier is given
+ * GET: Get the governor or the policy, or all governors when no identifier is given.
+ * {governor} may be several ids separated by commas, as in 5,7, to list or search just those.
  * </p>
  */
 public class RestPoliciesService extends AbstractResourceService {
@@ -44,32 +49,43 @@
 			// p1; for .../policies/p1 the policy is taken from the segment after "policies".
 			String policyId = segments.size() > 2 ? segments.get(2) : getSegment(response, "policies", 0);
 			List<com.ibm.ram.extension.PolicyGovernor> governors = new ArrayList<com.ibm.ram.extension.PolicyGovernor>();
-			// With a governor id, only that governor is searched; without one, every governor is.
+			// With governor ids, only those are searched, in the order given; without any, every governor is.
+			Map<Integer, String> namedGovernors = segments.isEmpty()
+					? Collections.<Integer, String>emptyMap() : parseGovernorIds(segments.get(0));
 			if (!segments.isEmpty())
-				governors.add(PolicyManager.SOLE_INSTANCE.createExternalPolicyGovernor(Integer.parseInt(segments.get(0))));
+				for (Integer governorId : namedGovernors.keySet())
+					governors.add(PolicyManager.SOLE_INSTANCE.createExternalPolicyGovernor(governorId.intValue()));
 			else
 				for (com.ibm.ram.extension.PolicyGovernor governor : PolicyManager.SOLE_INSTANCE.createExternalPolicyGovernors())
 					governors.add(governor);
 			List<PolicyGovernor> jaxGovernors = new ArrayList<PolicyGovernor>();
+			// Runs alongside the governors; empty when the path names none.
+			Iterator<String> names = namedGovernors.values().iterator();
+			String missingGovernor = null;
 			for (com.ibm.ram.extension.PolicyGovernor governor : governors) {
 				PolicyGovernor jaxGovernor = RestUtils.getPolicyGovernor(governor, getBaseURL(), getContext().getLocale(), GovernorPropOptions.FULL);
+				String name = names.hasNext() ? names.next() : null;
 				// A skipped governor is neither searched for the policy nor listed.
-				if (jaxGovernor == null)
+				if (jaxGovernor == null) {
+					if (missingGovernor == null)
+						missingGovernor = name;
 					continue;
+				}
 				com.ibm.ram.policy.Policy policy = policyId == null ? null : governor.getPolicy(policyId);
 				if (policy != null)
 					return setValue(response, "policy", Policy.class,
 							RestUtils.getPolicy(jaxGovernor, policy, getBaseURL(), getContext().getLocale(), PolicyPropOptions.FULL));
 				jaxGovernors.add(jaxGovernor);
 			}
-			// Not found when a policy was asked for and no governor returned it above, or when the
+			// Not found when a policy was asked for and no governor returned it above, or when a
 			// named governor had no JAXB form; for .../governors/7 in that case the message reads
-			// "Policy 7 was not found".
-			if (policyId != null || jaxGovernors.isEmpty() && !segments.isEmpty())
-				throw new ResourceNotFoundException("Policy " + (policyId == null ? segments.get(0) : policyId) + " was not found");
-			if (segments.isEmpty())
+			// "Policy 7 was not found", as it does for .../governors/5,7 when only 7 has none.
+			if (policyId != null || missingGovernor != null)
+				throw new ResourceNotFoundException("Policy " + (policyId == null ? missingGovernor : policyId) + " was not found");
+			// Comma-separated ids always give a list, even when they repeat one governor.
+			if (segments.isEmpty() || segments.get(0).contains(","))
 				return setValues(response, "Policy Governors", jaxGovernors);
-			// A governor was named here, so the list holds just that one governor.
+			// A single id was given here, so the list holds just that one governor.
 			return setValue(response, "policyGovernor", PolicyGovernor.class, jaxGovernors.get(0));
 		} catch (NumberFormatException e) {
 			// A non-numeric governor id becomes a not-found error.
@@ -82,4 +98,19 @@
 			throw new RAMRestException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads a governor segment such as "5" or "5,7" into its ids, each with its text as written.
+	 * The order is kept and a repeated id counts once.
+	 */
+	private static Map<Integer, String> parseGovernorIds(String segment) {
+		Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+		// The negative limit keeps trailing empty entries, so "5," is refused and not read as 5.
+		for (String text : segment.split(",", -1)) {
+			Integer id = Integer.valueOf(text);
+			if (!ids.containsKey(id))
+				ids.put(id, text);
+		}
+		return ids;
+	}
 }
